Every test that scratches a card sweeps the whole surface in one go, so nothing checks that a light or partial scratch leaves a card covered. A box could reveal its coins and open the win dialog on the first touch, or the hourly scratch could send its reward request before the card is uncovered, and these tests would still pass. The scratch helper should be able to stop after only part of the surface. There should also be cases for the box screen and the hourly scratch showing that nothing is revealed, offered or sent until the rest is scratched.

Today the scratch helper does one thing. It presses at the top-left corner, then sweeps two MOVE events per row from the left edge to the right edge. The rows step by 10 px from y = 0 while y is at most view.getHeight(), and the helper lifts at the bottom-right corner before idling the main looper. So every caller uncovers the entire view. The claim test and the hourly win test then check what happens after a reveal, but no test looks at what happens before one.

That leaves a real hole. Both screens exist to hide their coins until the user has rubbed enough of the cover away. If the reveal fired on the very first MOVE, the box screen would still put "You win\n20\n Coin." on the card and open the "You won 20 Coins" dialog. The hourly screen would still call submitScratchReward exactly once. Every current assertion would still hold, because a full sweep can't tell "revealed at the end" from "revealed at the start". The only way to pin the threshold behaviour down is to scratch less than everything and check that nothing has happened yet.

The option I want is a share of the height. scratch(View, float) sweeps rows from y = 0 down to Math.round(view.getHeight() * share), ends the gesture at that bottom row, and idles the looper like before. The old scratch(View) delegates with a share of 1f. At a share of 1, bottom is exactly view.getHeight(), so the loop bound, the rows, the DOWN point and the UP point are the same as they are now. The two existing tests that call scratch(view) see the same gesture they get today.

I also considered a row count or a pixel limit. A share reads better at the call sites. A test says "the top tenth" without knowing how tall the layout makes the card under Robolectric, and the same call means the same amount of cover on both screens. A pixel limit would have to be tuned to a height the test doesn't control. Another option is a separate helper that only sends a single tap. That would test an even lighter touch, but a sweep across the top rows is closer to how a user actually starts scratching, and it reuses the row logic unchanged.

One edge case matters for the new option. If the view had no height, a share of 0.1 and a share of 1 would both produce the single row at y = 0. The partial test would then be testing nothing, and probably failing in a confusing way once the full sweep's reveal had already happened. So when share is below 1, the helper asserts that the view has some height, with a message saying so. I keep that check off the share-1 path so the existing full sweeps don't gain a precondition they never needed.

Two examples. For a view 1000 px tall, a full sweep gives bottom = 1000 and 101 rows, y = 0, 10, ..., 1000, with UP at (width, 1000), the same as now. With share 0.1f, bottom = Math.round(100.0f) = 100, so the loop runs 11 rows, y = 0 through 100, and lifts at (width, 100). That covers the top tenth of the surface and leaves the other nine tenths untouched. For a 100 px view, the full sweep keeps the 11 rows the existing comment describes. A share of 0.1 gives bottom = 10 and two rows, y = 0 and 10.

The first new case opens DoubleRecordingScratchOpen with the same extras the claim test uses: box "2", 20 coins, user box "77". It scratches the top tenth and expects no dialog at all. ShadowDialog.getLatestDialog() should be null, since Robolectric resets its dialog record between tests and setUp probably shows none. It also expects doubles to be 0 and coin_count still "100", the value setUp stores. A second, full call to scratch on the same view should then give the same card text and win dialog that the claim test checks after its single sweep. Finishing the scratch has to behave like scratching in one go, or the partial case would only show that the card is broken.

I deliberately don't assert the card's text after the partial sweep. The hidden text may well be set on the view before any scratching, in which case reading it says nothing about the cover. The dialog, the double-coin counter and the stored coin count are things a premature reveal would change, so those are the useful checks. After the full reveal I check coin_count is still "100". That matches the claim test, where payment arrives only with the status 1 reply through onResponse. The reveal on its own should probably not touch the stored total.

The second case does the same for SubmitRecordingScratchWin, opened with a null intent as the existing win test does. After the top tenth, submitted must be 0 and no dialog is showing. After a full sweep, submitted is 1, which is the count the existing test already demands for one reveal. Then I scratch the revealed card again and expect submitted to stay at 1. The field's doc comment already says a single reveal must leave it at exactly 1, and a second sweep over an uncovered card is the obvious way a user would trigger a duplicate request. A card reporting its reveal on every later touch would probably send the reward twice.

I leave the existing tests alone. They still describe the full-sweep path correctly, and nothing in them gets loosened. The new cases sit next to the tests they mirror. The box case goes after the claim test and the hourly case at the end, after the lock test, so each screen's reveal tests stay together.

Some comments need updating to stay true. The file header says scratch() sweeps a finger across a view, which is now only half the story, so it mentions the top-share form and why it exists. The doc on submitted adds that a partial scratch must leave it at 0. The doc on doubles adds that it stays at 0 while the box is covered. The helper's row comment keeps the 100 px example and adds how a share shortens the sweep, so the two numbers stay easy to check against each other.

The scratch view's actual reveal threshold isn't something I can read from here, and it is probably a percentage of cleared area. A tenth of the surface, swept as 11 thin lines on a tall card, should sit well below any sensible threshold. If the view turns out to reveal on less than that, the new tests would rightly fail. That would be exactly the weakness this coverage is meant to catch.

Nothing outside the test class changes. The helper keeps its name and its one-argument form, boxes() is untouched, and the only new imports would be for things already on the classpath. None are needed in the end, because assertNull, ShadowDialog and AppUtils are already imported and in use. Math.round is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the scratch box list and open screens and the hourly scratch win under Robolectric.
  * boxes() builds the extras ScratchListActivity reads, and scratch() sweeps a finger across a
- * view. Server replies are fed straight into onResponse as JSON, so the payout and lock paths run
+ * view, either all of it or only a top share, so a light scratch can be checked to reveal nothing.
+ * Server replies are fed straight into onResponse as JSON, so the payout and lock paths run
  * without a network. Two subclasses count calls to the reward and double-coin methods before
  * delegating, which lets a test see that a request was started. setUp stores a login with a coin
  * count of "100", which the expected totals build on: 100 + 20 = 120 for a 20-coin box.
@@ -57,7 +58,7 @@
     public static class SubmitRecordingScratchWin extends ScratchWinActivity {
         /**
          * Incremented once per submitScratchReward call; a single reveal must leave it at exactly
-         * 1.
+         * 1, and a partial scratch that reveals nothing must leave it at 0.
          */
         int submitted;
 
@@ -72,8 +73,8 @@
 
     public static class DoubleRecordingScratchOpen extends ScratchOpenActivity {
         /**
-         * Counts double-coin claims; it stays at 1 after the second tap, which shows the offer is
-         * used up.
+         * Counts double-coin claims; it stays at 0 while the box is still covered, and at 1 after
+         * the second tap, which shows the offer is used up.
          */
         int doubles;
 
@@ -94,16 +95,31 @@
 
     /** Drags a finger across the whole view, row by row, as a user scratches. */
     static void scratch(View view) {
+        scratch(view, 1f);
+    }
+
+    /**
+     * Drags a finger across the top share of the view, row by row, as a user who stops early;
+     * a share of 1 covers the whole surface and 0.1 covers only the top tenth.
+     */
+    static void scratch(View view, float share) {
+        if (share < 1f) {
+            // Without height every share is the same single row, and a partial scratch would
+            // prove nothing.
+            assertTrue("scratch view has no height to scratch part of", view.getHeight() > 0);
+        }
+        int bottom = Math.round(view.getHeight() * share);
         // Every event shares one timestamp; only the coordinates change.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Rows are 10 px apart, and each row sweeps from the left edge to the right edge, so the
-        // whole surface is touched; a 100 px tall view gets 11 rows, y = 0, 10, ..., 100.
-        for (int y = 0; y <= view.getHeight(); y += 10) {
+        // whole share is touched; a 100 px tall view gets 11 rows, y = 0, 10, ..., 100, when
+        // scratched in full, and a 1000 px view scratched at 0.1 gets the same 11 rows.
+        for (int y = 0; y <= bottom; y += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.getWidth(), bottom, 0));
         // Runs the main-looper work the touches posted, so any reveal handling has finished before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +199,27 @@
     }
 
     @Test
+    public void scratchingOnlyTheTopOfABoxRevealsNothingUntilTheRestIsScratched() {
+        DoubleRecordingScratchOpen activity = open(DoubleRecordingScratchOpen.class,
+                new Intent().putExtra("box_no", "2").putExtra("box_coin", "20").putExtra("user_box_id", "77"));
+        View card = activity.findViewById(R.id.scratchTextView);
+
+        // A sweep over the top tenth leaves most of the cover in place, so no win dialog opens,
+        // no double is offered or claimed and the stored coins are untouched.
+        scratch(card, 0.1f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.doubles);
+        assertEquals("100", AppUtils.getStringPref(activity, "coin_count"));
+
+        // Scratching the rest reveals the box just as one full sweep does.
+        scratch(card);
+        assertEquals("You win\n20\n Coin.", text(activity, R.id.scratchTextView));
+        assertTrue(dialogText().contains("You won 20 Coins"));
+        // The reveal alone pays nothing; the coins arrive with the claim reply.
+        assertEquals("100", AppUtils.getStringPref(activity, "coin_count"));
+    }
+
+    @Test
     public void scratchWinRevealSendsTheRewardAndTheReplyPaysOrLocks() throws Exception {
         // The hourly scratch win is opened with a null intent and needs no extras.
         SubmitRecordingScratchWin activity = open(SubmitRecordingScratchWin.class, null);
@@ -215,4 +252,23 @@
         // run.
         assertTrue(text(activity, R.id.tv_count), text(activity, R.id.tv_count).matches("00:59:\\d\\d"));
     }
+
+    @Test
+    public void scratchWinSendsTheRewardOnlyOnceTheCardIsRevealed() {
+        SubmitRecordingScratchWin activity = open(SubmitRecordingScratchWin.class, null);
+        View card = activity.findViewById(R.id.scratchTextView);
+
+        // Scratching the top tenth is not a reveal, so no reward request is started.
+        scratch(card, 0.1f);
+        assertEquals(0, activity.submitted);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Finishing the scratch reveals the card and starts exactly one request.
+        scratch(card);
+        assertEquals(1, activity.submitted);
+
+        // Rubbing an already revealed card again must not send the reward a second time.
+        scratch(card);
+        assertEquals(1, activity.submitted);
+    }
 }
